The picture grid always shows exactly four square cells per row with a fixed 8 dp gap, and nothing can change that. Both values are baked into the view, so a screen that wants larger thumbnails in three columns, or a tighter grid, has to copy the whole class. The grid should keep today's look by default: four columns and an 8 dp gap. Screens should also be able to change the column count and the gap at runtime. The grid should re-measure and re-lay itself out when they do, and reject values that make no sense.

Today the grid's geometry rests on two fixed values. COLUMNS is a static final 4. spacing is a final field set once in the constructor from 8 dp. cellSize subtracts the padding and three gaps from the width, then divides by COLUMNS. onMeasure uses COLUMNS to turn the visible child count into rows by ceiling division. onLayout uses COLUMNS for the row and column of each visible child. Every screen that holds this view gets the same four-across grid, and a different density only changes how wide the gap is in pixels.

That is the gap I want to close. The view's whole job is to arrange cells, and the number of cells per row is its most obvious parameter. A feedback form with a few photos might want three larger cells. A denser screen might want five. The spacing is just as fixed: it is final, so it cannot follow a design change without editing the class.

I want the column count and the spacing to become ordinary instance state with public setters and getters. The defaults stay exactly as they are today. The column default moves into a DEFAULT_COLUMNS constant, and the constructor still fills spacing from 8 dp. A screen that never calls the new setters gets the same pixels as now. The two screens I know of only look the view up by type through their bindings, so they keep today's behaviour untouched.

I also considered custom XML attributes. That needs a styleable declaration in the resources, which this class does not use today, and runtime setters cover the same need. I name the setters setNumColumns and setSpacing, after the platform's own grid naming. The spacing is in pixels, like most platform setters, so a caller who thinks in dp converts it the way the constructor does.

Each setter validates and then calls requestLayout only when the value actually changes. Setting the current value again costs nothing. A column count of 0 would divide by zero in cellSize and in the row computation, and a negative count makes no sense, so setNumColumns throws IllegalArgumentException for anything below 1. A negative spacing would make cells overlap and push later columns to the left, so setSpacing refuses that as well. Zero is allowed, because a gapless grid is a reasonable request. Other values pass straight through to the measuring and layout code.

The arithmetic stays the same apart from which values it reads. cellSize becomes (width − padding − spacing × (columns − 1)) / columns, still clamped at 0. onMeasure computes rows as (count + columns − 1) / columns. onLayout takes position / columns and position % columns. Both passes still derive the cell from the width through cellSize, and both still skip GONE children. So the measured height and the laid-out positions still agree after a change.

Two examples. At width 1080 px, density 3.0, no padding, with seven visible children, the present lines give spacing 24 and a cell of (1080 − 72) / 4 = 252. Rows are (7 + 3) / 4 = 2, so the height is 2 × 252 + 24 = 528. With the new lines and setNumColumns(3), the cell is (1080 − 48) / 3 = 344. Rows are (7 + 2) / 3 = 3, so the height is 3 × 344 + 2 × 24 = 1080. Children 4 to 6 start the second row at top 344 + 24 = 368. With setSpacing(0) and four columns, the cell is 1080 / 4 = 270 and the rows touch. An extreme count such as 50 columns at that width gives 1080 − 24 × 49 = −96. The existing clamp turns that into 0, so the children are measured at zero size instead of at a negative size. I keep that behaviour rather than capping the column count, because the right cap depends on the width at layout time.

The comments also need fixing, because they describe the old fixed values. The header says the grid has an 8 dp gap. The class comment says COLUMNS to a row. The cellSize example assumes four columns. The ceiling-division note says 5 children give 2 rows, which holds only at three or four columns. I reword each to say these are the defaults or to name the column count they assume. The class comment also says the screens keep the add button as the last child, and that stays true: the order of children is untouched.

A test should pin down that a fresh view reports four columns and the 8 dp spacing in pixels. With those defaults, measuring at a given width should give the same height as before. After setNumColumns(3), the example above should yield a measured height of 1080 and the fourth visible child at left 0, top 368. A GONE child in the middle should not leave a hole. setNumColumns(0) and setSpacing(−1) should throw. Calling a setter with the current value should not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Square-cell grid with an 8 dp gap between cells. onMeasure and onLayout both derive the cell
+ * Square-cell grid, four columns with an 8 dp gap between cells unless a screen changes them at
+ * runtime. onMeasure and onLayout both derive the cell
  * side from the width through cellSize. Both skip GONE children, so visible children stay packed
  * with no holes. The measured height grows with the number of rows.
  */
@@ -12,14 +13,17 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out as square cells, COLUMNS to a row, in child order. The screens put
- * their picture items here and keep the add button as the last child.
+ * Lays its children out as square cells, a set number of columns to a row (four by default), in
+ * child order. The screens put their picture items here and keep the add button as the last
+ * child.
  */
 public class CustomGridView extends ViewGroup {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
-    private final int spacing;
+    private int columns = DEFAULT_COLUMNS;
+
+    private int spacing;
 
     public CustomGridView(Context context) {
         this(context, null);
@@ -32,12 +36,48 @@
     }
 
     /**
-     * For example, a width of 1080 px with no padding at density 3.0 gives a spacing of 24 px;
-     * 1080 − 72 = 1008, so each cell is 252 px. A negative remainder is clamped to 0.
+     * Sets how many cells share a row. Must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != columns) {
+            columns = numColumns;
+            requestLayout();
+        }
+    }
+
+    public int getNumColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels, both across and down. Must not be
+     * negative.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx != spacing) {
+            spacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * For example, with the default four columns and spacing, a width of 1080 px with no padding
+     * at density 3.0 gives a spacing of 24 px; 1080 − 72 = 1008, so each cell is 252 px. A
+     * negative remainder is clamped to 0.
      */
     private int cellSize(int width) {
-        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
-        return Math.max(0, content / COLUMNS);
+        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1);
+        return Math.max(0, content / columns);
     }
 
     @Override
@@ -54,8 +94,8 @@
             child.measure(cellSpec, cellSpec);
             count++;
         }
-        // Ceiling division: 5 visible children give 2 rows.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with four columns, 5 visible children give 2 rows.
+        int rows = (count + columns - 1) / columns;
         int height = getPaddingTop() + getPaddingBottom();
         if (rows > 0) {
             height += rows * cell + (rows - 1) * spacing;
@@ -75,8 +115,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int row = position / COLUMNS;
-            int column = position % COLUMNS;
+            int row = position / columns;
+            int column = position % columns;
             int left = getPaddingLeft() + column * (cell + spacing);
             int top = getPaddingTop() + row * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
